When an agreement request fails, the view model posts a network error, but it gives the screen no way to simply try again. To retry, a screen has to keep its own copy of the numeric type or key it asked for. It also has to remember which of the two loading calls it used, because one publishes only the first agreement and the other publishes the whole list. The view model should be able to repeat its most recent request on demand, with the same key, on the same live data, and report when there is nothing to repeat.

The view model has two entry points. loadProtocolType turns a numeric type into an agreement key through a switch and subscribes a SingleProtocolCallback, which publishes only the first element of the result on protocolState. loadProtocol takes the key as a string and subscribes a ProtocolListCallback, which publishes the full list on protocolList. Both callbacks route failures through postNetworkError or an ERROR_CONTENT event on their own live data. After a failure, nothing in the view model remembers what was asked for.

The gap is in the retry path. A screen that shows an error with a retry action has to call the same entry point again with the same argument. So the activity keeps its own copy of protocolType or of the key string, and it has to know which entry point it used. The request itself lives in the view model, and the view model already knows what it just sent. Keeping that knowledge there saves every screen from duplicating it, and it survives configuration changes the way the view model does.

I want one public method, reload, that sends the most recent request again. To make it possible, both entry points should go through one private helper that records the key and which callback kind to use, then subscribes. The helper takes the key and a boolean for "single" and picks SingleProtocolCallback or ProtocolListCallback. It keeps the exact constructor arguments used today, this and true, so the callbacks behave as they do now. reload checks whether a key has been recorded. If so, it calls the same helper with the stored values and returns true. Otherwise it returns false and sends nothing.

One alternative is to store the numeric type and call loadProtocolType again. But loadProtocol has no numeric type, only a free key. Storing the resolved key plus the callback kind covers both paths with one pair of fields. Another alternative is a separate retry method for each live data. That would push the "which one did I use" question back onto the caller, which is the very thing I want to remove. A boolean return is enough for the screen to decide whether to hide a retry button. It also avoids inventing a new error event, which would change what observers of protocolState and protocolList receive.

The switch needs care. Types 4 and 9, and anything outside 0 to 10, hit the default branch and return without a request. If reload still remembered an earlier, different agreement at that point, a screen that switched to an unsupported type and pressed retry would get the old agreement published on protocolState. That is misleading. So the default branch clears the stored key before returning, and reload then returns false. I update the comment on loadProtocolType to say that these types also forget the previous request. The class header also gains a sentence about reload, so the overview stays true.

Some examples. Today, loadProtocolType(1) sends getAgreement with "waterCostAg" through SingleProtocolCallback. If that fails, the only way to retry is for the activity to call loadProtocolType(1) again itself. With the change, the first call behaves identically. A later reload() sends getAgreement with "waterCostAg" again through a new SingleProtocolCallback, so the result lands on protocolState, and it returns true. After loadProtocol with "userAg", reload() resends "userAg" through ProtocolListCallback, so the list lands on protocolList. After loadProtocolType(4), nothing is sent, as before, and a following reload() returns false. On a fresh view model, reload() also returns false.

There is a null edge case. If a caller passes null to loadProtocol, the request is sent exactly as today, because the helper forwards the key unchanged. But the stored key is then null, so reload treats it as nothing to repeat. I think that is the honest outcome, since there is no meaningful agreement to ask for again. Existing callers pass non-null keys, probably always.

If a single instance were used for both kinds of request, reload would repeat only the most recent one, because there is one pair of fields. In practice each screen takes its own instance: one activity only uses loadProtocolType and observes protocolState, and the other only uses loadProtocol and observes protocolList. "Most recent" is therefore unambiguous, and the comment on reload says which live data it publishes to. The loads are triggered from activities on the main thread, probably, so plain fields are enough without extra synchronisation.

Nothing that callers already rely on moves. loadProtocolType and loadProtocol keep their signatures and send the same key through the same callback class with the same arguments. protocolState and protocolList stay as they are, and networkErrorText and postNetworkError are untouched. The only observable differences are the new reload method and the fact that an unsupported type now resets what reload would repeat.

A test should pin down the following with a stubbed API service. reload returns false on a fresh instance. After loadProtocolType(10) it resubscribes with "drinkingWaterCostAg" using the single-result callback. After loadProtocol it resubscribes with the same key using the list callback. After loadProtocolType(9), following an earlier successful type, reload returns false and sends no request. It should also check that the first call of each entry point still sends exactly one request, as before.

@@ -3,7 +3,9 @@
  * numeric type to a key and publishes only the first result on protocolState, through
  * SingleProtocolCallback. loadProtocol takes the key directly and publishes the full list on
  * protocolList, through ProtocolListCallback. The two package-visible helpers at the end expose
- * BaseViewModel's protected error text and error posting to those callbacks.
+ * BaseViewModel's protected error text and error posting to those callbacks. reload repeats the
+ * most recent request with the same key and the same kind of callback, so a screen can retry
+ * after an error without remembering what it asked for.
  */
 package com.selsaro.wateraffairs.modules.main.vm;
 
@@ -28,6 +30,13 @@
     public final EventLiveData<ProtocolModel> protocolState = new EventLiveData<>();
     public final EventLiveData<List<ProtocolModel>> protocolList = new EventLiveData<>();
 
+    /**
+     * Key and callback kind of the most recent request, kept so reload can send it again.
+     * lastAgreementKey is null while there is nothing to repeat.
+     */
+    private String lastAgreementKey;
+    private boolean lastRequestSingle;
+
 
     public ProtocolViewModel(@NonNull Application application) {
         super(application);
@@ -37,7 +46,8 @@
 
     /**
      * Types 4 and 9, and any value outside 0 to 10, reach the default branch and return without
-     * sending a request, so neither EventLiveData receives an event.
+     * sending a request, so neither EventLiveData receives an event. They also forget the previous
+     * request, so a following reload sends nothing and returns false.
      */
     public void loadProtocolType(int home_agree_type) {
         String ag = "";
@@ -70,14 +80,37 @@
                 ag = "drinkingWaterCostAg";
                 break;
             default:
+                lastAgreementKey = null;
                 return;
         }
 
-        HttpApi.getApiService(getApplication()).getAgreement(ag).subscribe(new SingleProtocolCallback(this,true));
+        requestAgreement(ag, true);
     }
 
     public void loadProtocol(String agree) {
-        HttpApi.getApiService(getApplication()).getAgreement(agree).subscribe(new ProtocolListCallback(this,true));
+        requestAgreement(agree, false);
+    }
+
+    /**
+     * Sends the most recent request again, publishing on protocolState or protocolList just as the
+     * original call did. Returns false, without sending anything, when there is nothing to repeat.
+     */
+    public boolean reload() {
+        if (lastAgreementKey == null) {
+            return false;
+        }
+        requestAgreement(lastAgreementKey, lastRequestSingle);
+        return true;
+    }
+
+    private void requestAgreement(String ag, boolean single) {
+        lastAgreementKey = ag;
+        lastRequestSingle = single;
+        if (single) {
+            HttpApi.getApiService(getApplication()).getAgreement(ag).subscribe(new SingleProtocolCallback(this,true));
+        } else {
+            HttpApi.getApiService(getApplication()).getAgreement(ag).subscribe(new ProtocolListCallback(this,true));
+        }
     }
 
     // Lets the callback classes reach the protected error helpers of BaseViewModel.
